The page can show the wrong view when loads overlap. Every load may set the state whenever it finishes, so a slow older one can replace a newer result or cut short the loading view after a reload tap. The delayed reload also fires after the page has left its window.

Only the newest request should decide what is shown, and starting a load should replace a reload still waiting. A waiting reload should hold until the page is attached again. Subclasses also need an optional way to receive the winning data on the UI thread, just before the success view appears.

The fault sits in loadData. Each call starts a new thread, calls getNetData, assigns the shared state field from that background thread, and then asks the UI thread to run updateViewVisibility. Nothing ties a result to the call that asked for it. The comment in the method admits as much: the last load to finish decides the shown state. That is completion order, while a user cares about request order.

Take two loads, where the first is slow and ends with an empty List and the second is quick and resolves to SUCCESS. Today the second one assigns SUCCESS and the success view appears. Then the first finishes, assigns ERROR, and the page falls back to the error view although the newer request worked. With numbered loads the first holds 1 and the second holds 2. When the first arrives, 1 differs from the current 2, so its result is dropped and the success view stays.

The reload button has a related gap. The click handler sets LOADING, refreshes the views and posts loadData for 500 ms later. loadData is public and does not itself change the state on entry, so a load can already be running while the error view is up. If that load fails 200 ms after the tap, the page flips from LOADING back to ERROR while the retry is still waiting. A second tap at 300 ms then queues another load for 800 ms, on top of the one due at 500 ms.

So the tap has to count as a request in its own right. If the running load is number 2, the tap moves the counter to 3, and the failure arriving at 200 ms is ignored because 2 is no longer current. The loading view stays up, and at 500 ms the retry starts as number 4. The delay itself stays at 500 ms; it only gets a name, RETRY_DELAY_MILLIS.

I considered refusing a new load while one is running. That would also prevent overlap, but a caller who asks for fresh data would get the older request's answer instead, and one hanging request would block every later attempt. Interrupting the old thread is no better, because getNetData belongs to subclasses and I can't assume it reacts to interruption. Letting old loads run and ignoring what they bring back needs no cooperation from them.

The counter is an AtomicInteger because loadData is public and works from any thread today, since all it does is start another one. I don't want to introduce a main thread rule there. Handler.removeCallbacks may also be called from any thread, and the flag that marks a waiting retry is volatile for the same reason. The comparison against the counter takes place on the UI thread, right before the views change, so a tap handled earlier on that thread is always taken into account.

The state field should stop being written in the background. At present a worker can assign it between a tap and the next refresh, so updateViewVisibility may read a value that belongs to another event. I make the resolved state a local value of the load and assign the field only in showState, together with the refresh. The tap and the delivery of a result both go through that method.

The delayed reload creates a fresh Handler on each tap and keeps no reference to it or to its Runnable, so nothing can withdraw the retry. One Handler on the main looper and one Runnable field fix that. The click already runs on the main thread, so the retry still runs where it does now. A direct loadData call can then remove a waiting retry, which would otherwise only repeat the same request and throw away the first answer.

Leaving the window is the other reason to be able to withdraw it. If the user taps reload and the page is detached 200 ms later, getNetData is still called at 500 ms for a page that is no longer on screen. On detach I remove the callback but leave retryPending set. If the page comes back, onAttachedToWindow sees the flag and starts the load at once; without that step the page would sit on the loading view forever. The first attach after construction finds the flag false, so it doesn't start a second load beside the one from the constructor.

I deliberately leave a load that is already running alone when the page is detached. Its result only changes visibility on views the pager still holds, and dropping it would force another request on return. It also matters that the constructor starts loading before the pager can have a window: a result arriving before the first attach has to count, so being attached can't be a condition for showing it.

Choosing the right state is only half of the outcome if the content comes from the wrong load. getNetData runs in the background and getSuccessView supplies its view during construction, so a subclass has no point at which it is told which data won. One that stores its data in a field inside getNetData can have it overwritten by an older load even when the visible view is correct. I therefore add onDataLoaded, called on the UI thread for a current successful result just before the success view becomes visible.

The hook must not be abstract. FeedbackActivity and FeedBackActivityYh each create an anonymous subclass with new LoadPager(context), and both have to compile unchanged. An empty default does that, and pagers that ignore it fill their views as before. It isn't called for ERROR, since null or an empty List gives a subclass nothing to display. Both pagers may still store data inside getNetData; moving them over can follow separately.

Construction order needs a word in the comments. The constructor documentation warns that getSuccessView and getNetData can run before a subclass's field initializers. onDataLoaded is safer when the pager is created on the UI thread, because the delivery can't run there until the constructor has returned. The new fields of LoadPager itself are initialized before its constructor body calls initViews, so the first loadData finds the handler, the counter and the retry Runnable ready.

Tests should control completion order with latches in getNetData rather than sleeps. The first case lets load 2 succeed before load 1 returns an empty List, and expects the success view to stay and onDataLoaded to run once, with the data of load 2. The second lets an older load fail inside the 500 ms after a tap and expects the loading view to remain. Two more cover a direct loadData call during the wait, which must give one getNetData call and not two, and a detach during the wait, which must give none until the page is attached again.

@@ -2,13 +2,16 @@
  * Shows one of three stacked child views (loading, error or the subclass's success view) according
  * to a State value. The constructor inflates the loading and error views, asks the subclass for
  * the success view, and at once calls loadData. loadData calls getNetData on a new thread, maps
- * the result to a State with resolveState, and switches the visible view on the UI thread. The
- * error view's reload button goes back to LOADING and loads again after 500 ms.
+ * the result to a State with resolveState, and on the UI thread switches the visible view, but only
+ * if no newer load or reload tap has come since. On success, onDataLoaded gets the data first. The
+ * error view's reload button goes back to LOADING and loads again after 500 ms; if the page leaves
+ * its window in that time, the load waits until the page is attached again.
  */
 package com.torsarix.nui.yhsuper.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import com.galtenor.dualaid.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imageloader.ImageLoader;
 import imagetarget.GifImageTarget;
@@ -29,13 +33,35 @@
 public abstract class LoadPager extends FrameLayout {
 
     /**
-     * 当前的状态
+     * 点击重新加载之后，延迟加载数据的时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * 当前的状态，只在主线程里面修改
      */
     private State state = State.LOADING;
     private View loadingView;
     private View errorView;
     private View successView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request. Every load and every reload tap moves it on, and a load whose
+     * number is no longer the latest may not change the page.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+    /**
+     * True from a reload tap until the next load starts.
+     */
+    private volatile boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     public LoadPager(Context context) {
         this(context, null);
     }
@@ -43,7 +69,8 @@
     /**
      * All constructors end here, so views are built and loading starts during construction. This
      * happens before a subclass's own field initializers run, which getSuccessView and getNetData
-     * overrides must allow for.
+     * overrides must allow for. onDataLoaded comes later if the pager is created on the UI thread,
+     * because it is called on that thread once construction has finished.
      */
     public LoadPager(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +80,22 @@
 
     public LoadPager(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a retry that was held back by onDetachedFromWindow.
+        if (retryPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending stays set, so the retry is not lost if the page comes back.
+        mainHandler.removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -72,16 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     /** 重新尝试加载网络数据，并且把状态改成正在加载*/
-                    state = State.LOADING;
-                    // Shows the loading view at once, before the delayed retry.
-                    updateViewVisibility();
-                    // 延迟加载数据，时间是500毫秒
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }, 500);
+                    scheduleRetry();
                 }
             });
         }
@@ -98,25 +132,55 @@
 
     /**
      * 加载网络数据
+     * <p>
+     * Takes the place of a retry that is still waiting and of any load that is still running.
      */
     public void loadData() {
-        // Each call starts a new thread, so repeated retries may run at the same time. The last
-        // one to finish decides the shown state.
+        retryPending = false;
+        mainHandler.removeCallbacks(retryTask);
+        // Each call starts a new thread, so loads may run at the same time. The last one to start
+        // decides the shown state, whatever order they finish in.
+        final int loadId = latestLoadId.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Object data = getNetData();
+                final Object data = getNetData();
                 // 根据返回数据判断加载结果
-                state = resolveState(data);
+                final State result = resolveState(data);
                 //ui刷新必须放在主线程里面进行
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateViewVisibility();
+                        showResult(loadId, result, data);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 显示正在加载，并且延迟重新加载数据
+     */
+    private void scheduleRetry() {
+        // Loads started before the tap must not end the loading view early.
+        latestLoadId.incrementAndGet();
+        showState(State.LOADING);
+        retryPending = true;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 显示加载结果，过期的结果直接丢弃
+     */
+    private void showResult(int loadId, State result, Object data) {
+        if (loadId != latestLoadId.get()) {
+            return;
+        }
+        if (result == State.SUCCESS) {
+            onDataLoaded(data);
+        }
+        showState(result);
     }
 
     /**
@@ -144,6 +208,14 @@
     }
 
     /**
+     * 切换状态并且更新ui，只能在主线程里面调用
+     */
+    private void showState(State newState) {
+        state = newState;
+        updateViewVisibility();
+    }
+
+    /**
      * 根据当前的状态更新ui
      */
     private void updateViewVisibility() {
@@ -166,9 +238,17 @@
     }
 
     /**
-     * Called on a background thread. Return null, or an empty List, to show the error view.
+     * Called on a background thread. Return null, or an empty List, to show the error view. Calls
+     * may overlap, so data for the success view is best returned here and used in onDataLoaded.
      */
     protected abstract Object getNetData();
+
+    /**
+     * Called on the UI thread with the result of the latest load, just before the success view is
+     * shown. Not called for failed or outdated loads. Does nothing by default.
+     */
+    protected void onDataLoaded(Object data) {
+    }
 
     /**
      * 根据不同页面，返回不同视图
